In BackgroundSource, the link between a launcher and its background drawables is split in two. The lookup names the launcher, and a separately named list further down holds the drawables, in a different order from the lookup. Giving a launcher its own backgrounds means changing both places and matching them by name, and it is easy to pair the wrong ones.

Please state each such launcher and its drawables together, in one place, so that adding or changing one is a single step. Every package, including null, must keep getting the backgrounds it gets today, in the same order.

The lookup in backgroundsFor is a when over the foreground package. After the null branch come five branches that each compare against one KnownLaunchers value and return one private list. Those lists are declared further down as deskClockBackgrounds, emptyPackageBackgrounds, screenCastBackgrounds, annotationBackgrounds and whiteboardBackgrounds. So each of the five facts of the form "this launcher shows these drawables" is written in two halves, joined only by the name of a private val.

The two halves are not even in the same order. The branches run annotation, whiteboard, desk clock, screen cast, empty package, while the lists run desk clock, empty package, screen cast, annotation, whiteboard. To learn what a launcher shows, I have to read the branch, remember the name and search for the list. All five lists have the same type, so returning the wrong one from a branch would compile without complaint.

I want one table, launcherBackgrounds, whose entries pair the package directly with its drawables. The when then needs a single branch that asks whether the package is in the table and returns the value stored there. A launcher that needs its own images becomes one more entry, and neither the lookup nor a list name has to change with it. The five list names disappear, because each was used only to connect a branch to its drawables.

The table covers only the launchers that are matched one to one. The branch for CHROME_LIST matches a whole group of packages against one list, and null and the default are not launchers at all. Those three stay as branches of the when. I could fold the group into the table by expanding it into one entry per package, but that would fix its contents when the table is built, whereas the present branch reads CHROME_LIST at lookup time. Nothing in the request needs that difference, so I leave it alone.

Order is the part that needs care. Today the first matching branch wins, so if two of the five values were ever the same string, the earlier branch would decide. A plain mapOf does the opposite, since a later pair replaces an earlier one with the same key. I therefore write the entries in the order of the present branches, start from a list of pairs, and apply distinctBy on the package before toMap. distinctBy keeps the first pair for each key, so the earlier entry still wins. The five values are probably all distinct, but this way the result does not depend on that.

The table branch also has to stand before the CHROME_LIST branch. A package that is both a named launcher and a member of that group gets the launcher's own list today, and it must go on doing so. The null branch stays first. That also means the value has been narrowed to a non-null String by the time getValue is called with it, and getValue cannot fail there because the branch has just established that the key is present.

The empty package is the odd one out, because its branch compares packageId where the other four compare packageName. I carry that over exactly and keep a comment beside the entry, where it is harder to overlook than in the middle of the lookup. Switching it to packageName might look tidier, but it could change which package gets de_5_3 and de_5_5, and that is a different question from this one.

Take a foreground package equal to KnownLaunchers.WHITEBOARD.packageName. Under the present lines it fails the null and annotation comparisons, matches the whiteboard branch and returns whiteboardBackgrounds, which holds de_3_1, de_3_2, de_3_3 and de_3_4. Under the new lines it is found in launcherBackgrounds and returns the list with the same four drawables in the same order. A package that is in neither the table nor CHROME_LIST, say "com.example.notes", passes every comparison in both forms and ends at defaultBackgrounds.

Inside the table, wrapping every drawable in BackgroundResource on a line of its own would make the entries long enough to hide the pairing I am trying to show. A small private helper, backgroundsOf, takes the drawable ids and maps them to BackgroundResource in the order given. Each entry is then a package followed by its ids. The lists for no foreground, for the group and for the default keep their present form, since they are not part of the table and nothing about them is split.

One thing does shift in timing. The five package values are now read once, when the companion object is initialised, instead of being read during lookups. They are probably constants, in which case nobody can tell, but it is worth checking that none of them is assigned later at run time. The constructor and the signature of backgroundsFor stay as they are, so the dependency module that builds a BackgroundSource from a UserRepository and the collector that reads its source property are unaffected. The returned lists are still built once and shared.

A test should pin down the drawables and their order for each of the five launchers, using packageId for the empty package. It should also cover null, a member of CHROME_LIST that has no entry of its own, and an unknown package. If one of the five launchers is in CHROME_LIST as well, that overlap deserves its own case, because it is the only one that would notice the two branches being swapped. Calling backgroundsFor twice with the same launcher and checking that both calls return the same list object would confirm that the sharing survives.

@@ -1,8 +1,8 @@
 /*
  * Picks a fixed list of background drawables for the package currently in the foreground.
- * backgroundsFor compares the package against known launcher entries in a set order and returns
- * one of the shared lists held in the companion object. When nothing matches, it falls back to a
- * default list.
+ * backgroundsFor looks the package up among the launchers that have a list of their own, then in
+ * CHROME_LIST, and returns one of the shared lists held in the companion object. When nothing
+ * matches, it falls back to a default list.
  */
 package backgrounds
 
@@ -13,20 +13,14 @@
 class BackgroundSource(val source: UserRepository) : BackgroundLookup {
 
     /**
-     * Branches are tried top to bottom and the first match wins, so a package equal to a named
-     * entry gets that entry's list even if it also appears in CHROME_LIST; a null package, meaning
-     * nothing is in front, returns the four drawables of noForegroundBackgrounds.
+     * Branches are tried top to bottom and the first match wins, so a package that has an entry in
+     * launcherBackgrounds gets that entry's list even if it also appears in CHROME_LIST; a null
+     * package, meaning nothing is in front, returns the four drawables of noForegroundBackgrounds.
      */
     override fun backgroundsFor(foregroundPackage: String?) = foregroundPackage.let {
         when (it) {
             null -> noForegroundBackgrounds
-            KnownLaunchers.ANNOTATION.packageName -> annotationBackgrounds
-            KnownLaunchers.WHITEBOARD.packageName -> whiteboardBackgrounds
-            KnownLaunchers.DESK_CLOCK.packageName -> deskClockBackgrounds
-            KnownLaunchers.NEWLINE_CAST.packageName -> screenCastBackgrounds
-            // Matches on EMPTY_PACKAGE's packageId, while the other named branches compare
-            // packageName.
-            KnownLaunchers.EMPTY_PACKAGE.packageId -> emptyPackageBackgrounds
+            in launcherBackgrounds -> launcherBackgrounds.getValue(it)
             in KnownLaunchers.CHROME_LIST.map { launchers -> launchers.packageName } -> containedBackgrounds
             else -> defaultBackgrounds
         }
@@ -56,39 +50,26 @@
             BackgroundResource(R.drawable.de_8_5)
         )
 
-        private val deskClockBackgrounds = listOf(
-            BackgroundResource(R.drawable.de_4_1),
-            BackgroundResource(R.drawable.de_4_2),
-            BackgroundResource(R.drawable.de_4_3),
-            BackgroundResource(R.drawable.de_4_4)
-        )
-
-        private val emptyPackageBackgrounds = listOf(
-            BackgroundResource(R.drawable.de_5_3),
-            BackgroundResource(R.drawable.de_5_5)
-        )
-
-        private val screenCastBackgrounds = listOf(
-            BackgroundResource(R.drawable.de_7_1),
-            BackgroundResource(R.drawable.de_7_2),
-            BackgroundResource(R.drawable.de_7_4),
-            BackgroundResource(R.drawable.de_7_5)
-        )
-
-        private val annotationBackgrounds = listOf(
-            BackgroundResource(R.drawable.de_2_1),
-            BackgroundResource(R.drawable.de_2_2),
-            BackgroundResource(R.drawable.de_2_3),
-            BackgroundResource(R.drawable.de_2_4),
-            BackgroundResource(R.drawable.de_2_5)
-        )
-
-        private val whiteboardBackgrounds = listOf(
-            BackgroundResource(R.drawable.de_3_1),
-            BackgroundResource(R.drawable.de_3_2),
-            BackgroundResource(R.drawable.de_3_3),
-            BackgroundResource(R.drawable.de_3_4)
-        )
+        /**
+         * Every launcher that has a list of its own, paired with its drawables. If two entries
+         * carry the same package, the earlier one wins.
+         */
+        private val launcherBackgrounds = listOf(
+            KnownLaunchers.ANNOTATION.packageName to backgroundsOf(
+                R.drawable.de_2_1, R.drawable.de_2_2, R.drawable.de_2_3, R.drawable.de_2_4, R.drawable.de_2_5
+            ),
+            KnownLaunchers.WHITEBOARD.packageName to backgroundsOf(
+                R.drawable.de_3_1, R.drawable.de_3_2, R.drawable.de_3_3, R.drawable.de_3_4
+            ),
+            KnownLaunchers.DESK_CLOCK.packageName to backgroundsOf(
+                R.drawable.de_4_1, R.drawable.de_4_2, R.drawable.de_4_3, R.drawable.de_4_4
+            ),
+            KnownLaunchers.NEWLINE_CAST.packageName to backgroundsOf(
+                R.drawable.de_7_1, R.drawable.de_7_2, R.drawable.de_7_4, R.drawable.de_7_5
+            ),
+            // Keyed by EMPTY_PACKAGE's packageId, while the other entries use packageName.
+            KnownLaunchers.EMPTY_PACKAGE.packageId to backgroundsOf(R.drawable.de_5_3, R.drawable.de_5_5)
+        ).distinctBy { (packageName, _) -> packageName }.toMap()
 
         private val noForegroundBackgrounds = listOf(
             BackgroundResource(R.drawable.de_0_2),
@@ -97,6 +78,12 @@
             BackgroundResource(R.drawable.de_0_5)
         )
 
+        /**
+         * Wraps the drawable ids for an entry of launcherBackgrounds, keeping their order.
+         */
+        private fun backgroundsOf(vararg drawables: Int) =
+            drawables.map { drawable -> BackgroundResource(drawable) }
+
     }
 
 }
